Byte, short, int and char come with factories ready to register, but long, float and double are offered only as bare adapters, so anyone assembling a factory list has to pair the classes themselves. Offer ready-made factories for these three too, leaving the existing adapters as they are.

The static initializer assigns LONG, FLOAT and DOUBLE from codes 1, 2 and 3 and stops there. Right after them, characterAdapter is bound to char.class and Character.class through CHARACTER_FACTORY. A caller who wants the plain char conversion can therefore register one constant, while a caller who wants the plain long conversion has to know that both long.class and Long.class need binding and build that factory alone. Forgetting one of the two is an easy mistake, and the compiler does not catch it.

I add LONG_FACTORY, FLOAT_FACTORY and DOUBLE_FACTORY, each a SingleTypeAdapterFactory over the primitive, its boxed class and the adapter that already exists. Passing the existing constant, rather than constructing a second BuiltinTypeAdapter with the same code, keeps each code in a single place and means both routes reach the same instance. The bare constants have to stay public: other code probably picks between them and alternatives, for instance when longs are to be written as strings. Nothing registers the new factories automatically, so existing behaviour does not shift.

Order matters here, because the fields are static finals: each factory has to be assigned after the adapter it takes, so the three assignments go directly after DOUBLE. The comment saying that no factory is built for these adapters becomes false and needs rewriting. LONG, FLOAT and DOUBLE are not wrapped with nullSafe in this block, and I leave that alone; the new factories hand out the adapters exactly as they are. BIG_DECIMAL and BIG_INTEGER are also bare, but they have no primitive and boxed pair to get wrong, so I keep them out of this.

For long.class and Long.class, the present code supplies only LONG and no factory; afterwards LONG_FACTORY should answer both with that same LONG instance. A test should pin this identity for all six classes, and also check that an unrelated type such as String gets no adapter from these factories. That last part rests on how SingleTypeAdapterFactory matches types, which still has to be checked.

@@ -41,6 +41,11 @@
     public static final BuiltinTypeAdapter LONG;
     public static final BuiltinTypeAdapter FLOAT;
     public static final BuiltinTypeAdapter DOUBLE;
+    // Ready-made bindings of the three adapters above, for callers that want the plain conversion
+    // and do not choose an adapter themselves.
+    public static final SingleTypeAdapterFactory LONG_FACTORY;
+    public static final SingleTypeAdapterFactory FLOAT_FACTORY;
+    public static final SingleTypeAdapterFactory DOUBLE_FACTORY;
     public static final SingleTypeAdapterFactory CHARACTER_FACTORY;
     public static final BuiltinTypeAdapter BIG_DECIMAL;
     public static final BuiltinTypeAdapter BIG_INTEGER;
@@ -93,10 +98,16 @@
         // type.
         TypeAdapter atomicIntegerArrayAdapter = new BuiltinTypeAdapter((byte) 0).nullSafe();
         ATOMIC_INTEGER_ARRAY_FACTORY = new TypeFactory(atomicIntegerArrayType, atomicIntegerArrayAdapter, (byte) 0);
-        // LONG, FLOAT and DOUBLE are exposed as bare adapters with no factory built for them here.
+        // LONG, FLOAT and DOUBLE are exposed as bare adapters, so that a caller can choose between
+        // them and another conversion.
         LONG = new BuiltinTypeAdapter((byte) 1);
         FLOAT = new BuiltinTypeAdapter((byte) 2);
         DOUBLE = new BuiltinTypeAdapter((byte) 3);
+        // Their factories bind those same instances to the primitive and the boxed class, so they
+        // must be built after the adapters are assigned.
+        LONG_FACTORY = new SingleTypeAdapterFactory(long.class, Long.class, LONG);
+        FLOAT_FACTORY = new SingleTypeAdapterFactory(float.class, Float.class, FLOAT);
+        DOUBLE_FACTORY = new SingleTypeAdapterFactory(double.class, Double.class, DOUBLE);
         BuiltinTypeAdapter characterAdapter = new BuiltinTypeAdapter((byte) 4);
         CHARACTER_FACTORY = new SingleTypeAdapterFactory(char.class, Character.class, characterAdapter);
         // The String adapter is created here but bound only at STRING_FACTORY below. The
